Serial number patterns can only show the month as a number. A pattern such as "%MMM-%04N" is rejected with "Error in month format", because M may not be repeated. Batch labels and human-readable serials often want "Mar" or "March" instead of "3".

Wanted: MMM prints the short month name and MMMM the full name, in the default locale. A lowercase first letter (mmm, mmmm) prints the name in lower case. Width and justification in front of the letters should still apply. Existing patterns must format exactly as before.

Today fmtnum walks the pattern and, on each '%', collects characters into tmp_format until it reaches one of the field letters Y, M, D, W or N. It then counts how many further copies of the same letter follow, in i. A validation switch accepts only YY or YYYY for the year (i of 1 or 3). For every other letter it demands i == 0. So any repetition of M throws a GoProLogicalException with the text "Error in month format". The month can only ever come out as a decimal number, or as roman or hex through a trailing r, R, x or X.

The repetition convention is already how this formatter expresses variants of a field: YY and YYYY select two- and four-digit years. Using MMM and MMMM for the short and full month names follows that convention and reads like common date patterns. Today these spellings are errors, so giving them a meaning cannot change the output of any pattern that works now.

The alternative the code suggests is a new field letter. That is worse. Every character after a '%' that is not a field letter is gathered into the Format pattern. A new letter would therefore silently change how existing patterns containing it are parsed. It would also eat into the few letters left. MM stays an error, as today, so a mistyped month still fails loudly.

For the names I use java.text.DateFormatSymbols, constructed without arguments, so the default locale applies. The single-number fmtnum overload already takes the date from Calendar.getInstance(), which also uses the default locale, so this keeps the two consistent. I considered a hard-coded English table, but it would disagree with the rest of the date handling on a non-English system. Formatting through SimpleDateFormat would need a Calendar or Date, and this fmtnum overload receives plain ints for year, month and day. getShortMonths() and getMonths() index from zero and carry a thirteenth, empty entry. The helper therefore checks that the month lies in 1 to 12 and throws a GoProLogicalException "Error in month value" otherwise, instead of printing an empty string or running off the array. The check only fires when a name is asked for. Numeric M still prints whatever value the caller passed.

Lower case follows the same idea as r versus R: the case of what the user typed selects the case of the output. The inner loop keeps the original character in sign, while counting and matching go through uppersign. So the first letter of the run decides: "%mmm" asks for the lowercase short name, "%MMM" for the locale's own spelling. The later letters in the run match case-insensitively, as they already do, so "mMM" counts as three Ms.

In the code, the value switch needs no change, because the month value is picked the same way. The change goes into the validation switch. For 'M', i == 0 stays accepted as before. i == 2 or i == 3 is accepted only when ntype is still AS_ARABIC, and in that case it sets cfmt to 's' and ntype to a new AS_MONTHNAME constant, 16, the next free bit after AS_roman. The validation switch runs before tmp_format gets its conversion letter, so the name is built into a pattern ending in s, just as roman output is today. The comment above that switch says the other letters may not repeat at all. That becomes false and is rewritten.

The ntype guard matters. The r, R, x and X suffix handling runs before the repeat count. "%xMMM" strips the x and sets ntype to AS_HEX. Hex or roman month names make no sense, so such a specifier keeps throwing "Error in month format". When the character before the letters is a width or flag, the default branch of that switch has set ntype back to AS_ARABIC, so "%-9MMMM" is accepted.

In the try block that feeds Format, a branch next to the roman one hands monthname(value, i == 2, Character.isLowerCase(sign)) to f.add, the same String overload the roman path already uses. The comment there about roman output ending in s is widened to cover month names. An out-of-range month throws GoProLogicalException straight out of that try, which only catches IllegalArgumentException, so the message reaches the caller unchanged. A flag Format does not accept with s, such as a zero pad in "%0MMM", probably surfaces as an IllegalArgumentException. The existing catch then turns it into a GoProLogicalException, as it does for any bad pattern today.

Two examples with m = 3 and n = 7 and an English default locale. Today "%MMM-%04N" counts i = 2 for M and throws "Error in month format". After the change the first specifier becomes the Format pattern "%s" fed "Mar", and the second stays "%04d" fed 7, giving "Mar-0007". "%mmmm" gives "march". "%M" still builds "%d" and gives "3", and "%MM" still throws as before.

Other places need small changes too. The class header comment describes the field letters and gets one sentence on MMM and MMMM. The file needs an import of java.text.DateFormatSymbols. The helper goes next to asroman, since both turn a value into a word before it reaches Format. Constructor signatures, toString, sReturn and the way SerialNumberGenerator reads the result through toString stay as they are.

A test should pin down several cases: MMM and MMMM under a fixed default locale, uppercase and lowercase; width and left justification applied to the name; MM and MMMMM still rejected; "%xMMM" and "%RMMMM" rejected; a month of 0 or 13 with MMM rejected while "%M" still prints it; and all existing numeric, roman and hex month patterns unchanged.

@@ -2,12 +2,15 @@
  * Expands a printf-like pattern into a serial number string. Text outside '%' is copied as is, and
  * each '%' specifier ends in a field letter Y, M, D, W or N (any case), which picks the year,
  * month, day, week or counter value. The characters before that letter, plus a conversion letter,
- * form a pattern for Format; a trailing r or R sends the value through asroman first. The
+ * form a pattern for Format; a trailing r or R sends the value through asroman first. MMM and MMMM
+ * print the short and full month name of the default locale instead of the month number, in lower
+ * case when the first letter is m. The
  * constructors run fmtnum once and keep the result in sReturn for toString, and each fmtnum call
  * overwrites it.
  */
 package net.torterex.util.serialnumber;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import net.torterex.exceptions.GoProLogicalException;
@@ -29,6 +32,8 @@
 	final int AS_ROMAN = 4;
 
 	final int AS_roman = 8;
+
+	final int AS_MONTHNAME = 16;
 
 	String sReturn;
 
@@ -151,6 +156,34 @@
 		}
 		if (!asupper) return (new String(roman, 0, i)).toLowerCase();
 		return new String(roman, 0, i);
+	}
+
+	/**
+	 * Returns the name of month m, counted from 1 for January, in the default locale: the short
+	 * form when abbreviated is set and the full form otherwise, lower-cased when aslower is set.
+	 * 
+	 * @param m
+	 *            The month, 1 to 12.
+	 * @param abbreviated
+	 *            Whether the short name is wanted.
+	 * @param aslower
+	 *            Whether the name is to be lower-cased.
+	 * @return The month name.
+	 * @throws GoProLogicalException
+	 *             If m lies outside 1 to 12.
+	 */
+	String monthname(int m, boolean abbreviated, boolean aslower) throws GoProLogicalException
+	{
+		// The symbol arrays carry a thirteenth, empty entry, so the range is checked here.
+		if (m < 1 || m > 12)
+		{
+			throw new GoProLogicalException("Error in month value");
+		}
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] names = abbreviated ? symbols.getShortMonths() : symbols.getMonths();
+		String name = names[m - 1];
+		if (aslower) return name.toLowerCase();
+		return name;
 	}
 
 	/**
@@ -296,8 +329,9 @@
 						}
 						switch (uppersign)
 						{
-						// Only YY or YYYY is accepted for the year; a single Y or YYY throws, and
-						// the other field letters may not repeat at all.
+						// Only YY or YYYY is accepted for the year; a single Y or YYY throws. The
+						// month may be written MMM or MMMM for its name; the other field letters
+						// may not repeat at all.
 						case 'Y':
 							if (i == 1 || ((i == 3))) ;
 							else throw new GoProLogicalException(
@@ -305,6 +339,14 @@
 							break;
 						case 'M':
 							if (i == 0) ;
+							else if ((i == 2 || i == 3) && ntype == AS_ARABIC)
+							{
+								// MMM asks for the short month name and MMMM for the full one;
+								// the name is printed through an s conversion. Roman or hex
+								// names make no sense and still throw.
+								cfmt = 's';
+								ntype = AS_MONTHNAME;
+							}
 							else throw new GoProLogicalException(
 								"Error in month format");
 							break;
@@ -338,13 +380,19 @@
 						{
 							Format f = new Format(sformat);
 
-							// For roman output the converted string is handed to Format, whose
-							// pattern then ends in s.
+							// For roman output and month names the converted string is handed to
+							// Format, whose pattern then ends in s.
 							if (ntype == AS_ROMAN || ntype == AS_roman)
 							{
 								String sroman =
 									new String(asroman(value, ntype == AS_ROMAN));
 								f.add(sroman);
+							}
+							else if (ntype == AS_MONTHNAME)
+							{
+								// The case of the first letter picks lower case or the
+								// locale's own spelling.
+								f.add(monthname(value, i == 2, Character.isLowerCase(sign)));
 							}
 							else f.add(value);
 							strbuffer.append(f.toString());
